When a prepaid phone-card payment fails, the payer is told nothing: the loading indicator goes away, the page closes, and the failure wording prepared for a lost connection is never used. Someone who has just typed in a card cannot tell whether it was charged. Any failed payment, whether the request broke down or the server refused it, should show the payer the existing payment-error text, and it should stay readable after the page closes. Success and failure events should also always describe the payment being answered, even if another was started meanwhile. Pay callback results stay as they are.

The failure path loses information between two points that sit close together. When the request does not succeed, the listener fetches the `pay_exception` string and puts it in the message as `obj` with code 0. The handler's branch for code 0 never looks at `msg.obj`. It hides loading, reports the event, passes `PSE_FAILED` with an empty order id to the callback if there is one, and closes the top activity. The text has been looked up and delivered, and then it is dropped.

The other failure is quieter still. When the server answers but `result` is not 1, the listener calls `sendEmptyMessage(0)`, so there is no text at all, not even an ignored one. From the payer's side the two cases look the same: the spinner stops and the page goes. With a prepaid card that is a poor ending, because the person has handed over a number and a password and has no hint that nothing was accepted. The registered callback may show something of its own, but it gets only a status, a check type, the number 6 and an empty string, so it has no wording from here to show. Whether it or the base listener already displays a generic message still has to be checked, so that the payer does not get two.

There is a second weakness in the same hand-over. Both branches report their event with the `payParams` field, which `startPay` overwrites on every call. The message itself does not say which payment it belongs to. As long as one payment runs at a time, that is harmless. If a second `startPay` reaches the same handler before the first reply is processed, the first reply is reported with the second payment's parameters. The loading indicator probably makes this rare, but nothing in these lines prevents it.

Both problems have the same cause: the message carries only part of the outcome. For code 1 `obj` is an order id, for one kind of failure it is a display text, for the other it is null, and the parameters travel separately in a field. I want the message to carry the whole answer to one payment. A small private nested class, `PayOutcome`, holds the parameters, the order id and the failure text, and has two factory methods, `paid` and `failed`. The factories fix the combinations, so a failure always has an empty order id and a success never has a failure text.

The smallest alternative is to cast `msg.obj` to a string in the failure branch and show it when it is not null. That covers the broken request but leaves a refusal silent unless that path sends a text too, and it does nothing about the shared field. Another option is to show the text straight from the HTTP listener. I would rather not, because the handler is already where loading is hidden and the activity is closed, and the listener gives no promise here about the thread it runs on. Keeping user-facing work in the handler avoids depending on that.

For the refusal I reuse `pay_exception` instead of adding a new string. The listener reads only `result` and `lk_orderid` from the reply, and I have no basis for assuming the server sends a readable reason under some other key. Hard-coding a sentence would bypass the language lookup that the present code goes through. One general text for both failures is less precise than a reason would be, but it is already used on this path and it answers the basic question of whether the payment went through.

The text has to survive the page. The failure branch ends with `finishTop()`, so anything attached to the activity's window, such as a dialog, would go away with it. A `Toast` built on `context.getApplicationContext()` does not hold on to the closing activity and stays on screen after it. I use the long duration because the page changes under the payer at the same moment. It is shown after the event is reported and before the callback runs, so the callback cannot keep it from appearing by throwing.

Take a payment of 50 whose request fails. Under the present lines the listener sends code 0 with the `pay_exception` text, the handler reports the failure event from the field, the callback gets `PSE_FAILED`, `CTE_HTTP`, 6 and "", and the page closes with nothing said. Under the new lines the same code 0 arrives with an outcome holding that payment's parameters and the same text. The event and the callback arguments are unchanged, and the payer also sees the text. A reply of `{"result": 2}` today produces an empty message with code 0; afterwards it produces the same visible result as the broken request.

For a success, take `{"result": 1, "lk_orderid": "A100"}`. Today `obj` is "A100" and becomes `orderId`; afterwards `obj` is an outcome whose `orderId` is "A100", and the local variable of that name gets the same value. If `lk_orderid` is absent, `optString` returns "" and that is what ends up in `orderId` in both versions. The present null check on `msg.obj` has nothing left to do, since `optString` is given a non-null default and every code 1 message now carries an outcome.

The overlap case shows what the parameters in the outcome are for. Suppose a payment of 50 is followed by one of 100 before the first reply is handled. Today the first reply is reported with the parameters of the 100 payment, because the field already points there. With the outcome, the listener captures the parameters of its own `submitOrder` call, so the first reply reports 50 and the second reports 100. This does not make overlapping payments a supported flow, as each reply still hides loading and closes whatever is on top. It only keeps the reports truthful.

A few things follow from that. The anonymous listener now reads `payParams`, so the parameter of `submitOrder` becomes final; that does not affect callers or overriding subclasses. The field and its assignment in `startPay` have no purpose any more, and leaving them would invite someone to read the wrong payment again. The comments describing the message contents and the requirement that `startPay` has set the field would become false, so they have to describe the outcome instead.

What must not move is the decision about what counts as paid. The comparison of `result` with exactly 1, and its default of 0, stay as they are, and so do the request fields, the event names and the message codes. The dispatcher constructs this handler with just an activity, and that keeps working because the constructor is untouched. The activity it passes is also what supplies the application context for the text.

A test should pin down both failures separately: a failed response and a reply with `result` other than 1 each show the `pay_exception` text once and give the callback `PSE_FAILED` with an empty order id. A reply with `result` 1 should show no text and still pass its order id through, including the empty one when `lk_orderid` is missing. The last case worth having is two submissions with different amounts whose replies are handled after both have started, checking that each event carries its own parameters. That is the one the present code gets wrong without any visible sign.

@@ -1,10 +1,10 @@
 /*
- * Runs a prepaid phone-card payment. startPay records the parameters, shows loading and reports a
- * charge request, then submitOrder posts the card details to the server. The HTTP listener turns
- * the reply into message code 1 (success, carrying the server order id) or 0 (failure) on
- * callbackHandler. The handler hides loading, reports the event, calls the shared pay callback if
- * one is registered, and closes the top activity. startPay must have set payParams before any
- * message is handled, since both branches report it.
+ * Runs a prepaid phone-card payment. startPay shows loading and reports a charge request, then
+ * submitOrder posts the card details to the server. The HTTP listener turns the reply into a
+ * PayOutcome and sends it to callbackHandler with message code 1 (success) or 0 (failure). The
+ * handler hides loading, reports the event, shows the payer the failure text when the payment
+ * failed, calls the shared pay callback if one is registered, and closes the top activity. Each
+ * outcome carries the parameters of the payment it answers, so no payment state is kept here.
  */
 package com.cydero.m95xiu.flavor.pay;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.cj.xinhai.show.pay.activity.PayCoreActivity;
 import com.cj.xinhai.show.pay.bean.PayParams;
@@ -36,11 +37,36 @@
 public class PhoneCardPayHandler extends PayHandler {
 	private final static String tag = PhoneCardPayHandler.class.getSimpleName();
 	private Context context;
-	private PayParams payParams;
+
 	/**
-	 * Message 0 reports failure with an empty order id, whatever msg.obj holds. Message 1 reports
-	 * success with the order id from msg.obj, or "" when it is null. Any other code only hides
-	 * loading.
+	 * The answer to one payment. It keeps the parameters that payment was started with, because a
+	 * later startPay on the same handler may already be waiting for its own reply. orderId is ""
+	 * for a failure, and failureText is null for a success.
+	 */
+	private static class PayOutcome {
+		private final PayParams payParams;
+		private final String orderId;
+		private final String failureText;
+
+		private PayOutcome(PayParams payParams, String orderId, String failureText) {
+			this.payParams = payParams;
+			this.orderId = orderId;
+			this.failureText = failureText;
+		}
+
+		static PayOutcome paid(PayParams payParams, String orderId) {
+			return new PayOutcome(payParams, orderId, null);
+		}
+
+		static PayOutcome failed(PayParams payParams, String failureText) {
+			return new PayOutcome(payParams, "", failureText);
+		}
+	}
+
+	/**
+	 * Messages 0 and 1 must carry a PayOutcome in msg.obj. Message 0 reports failure with an empty
+	 * order id and shows the outcome's failure text to the payer. Message 1 reports success with
+	 * the outcome's order id. Any other code only hides loading.
 	 */
 	private XiuWeakHandler callbackHandler = new XiuWeakHandler(new Handler.Callback() {
 
@@ -49,7 +75,10 @@
 			hideLoading();
 			switch (msg.what) {
 			case 0:
-				UmengPayUtil.reportPayEvent(LokApp.app(), "u_pay_phonecard", payParams, "s_联通离线支付失败");
+				PayOutcome failed = (PayOutcome) msg.obj;
+				UmengPayUtil.reportPayEvent(LokApp.app(), "u_pay_phonecard", failed.payParams, "s_联通离线支付失败");
+				// The top activity is closed below, so the text must not depend on its window.
+				Toast.makeText(context.getApplicationContext(), failed.failureText, Toast.LENGTH_LONG).show();
 				if (PayCoreActivity.getOnPayCallback() != null) {
 					PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_FAILED,
 							CheckType.CheckTypeEnum.CTE_HTTP, 6, "");
@@ -57,8 +86,9 @@
 				AppManager.getInstance().finishTop();
 				break;
 			case 1:
-				UmengPayUtil.reportPayEvent(LokApp.app(), "u_pay_phonecard", payParams, "s_联通离线支付成功");
-				String orderId = msg.obj != null ? (String) msg.obj : "";
+				PayOutcome paid = (PayOutcome) msg.obj;
+				UmengPayUtil.reportPayEvent(LokApp.app(), "u_pay_phonecard", paid.payParams, "s_联通离线支付成功");
+				String orderId = paid.orderId;
 				TalkingGameUtil.onChargeSuccess();
 				if (PayCoreActivity.getOnPayCallback() != null) {
 					PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_SUCCESSED,
@@ -81,7 +111,6 @@
 
 	@Override
 	public void startPay(PayParams payParams) {
-		this.payParams = payParams;
 		showLoading();
 		TalkingGameUtil.onChargeRequest("phonecard", payParams.getConsumeType(), payParams.getPayMoney(), "手机充值卡");
 		// Callers must pass a PhoneCardPayParams. Any other PayParams subtype throws
@@ -89,7 +118,7 @@
 		submitOrder((PhoneCardPayParams) payParams);
 	}
 
-	protected void submitOrder(PhoneCardPayParams payParams) {
+	protected void submitOrder(final PhoneCardPayParams payParams) {
 		// Starts from the base request built by PayHandler and adds the card fields. The amount
 		// goes into both p3_Amt and pa7_cardAmt, so a payMoney of 50 sends "50" twice. The three
 		// product fields are sent empty.
@@ -114,16 +143,20 @@
 			public void handleResult(boolean respSuccess, JSONObject json) {
 				super.onHttpListener(respSuccess, json);
 				if (!respSuccess) {
-					callbackHandler.sendMessage(callbackHandler.obtainMessage(0, LanguageUtils.getString(R.string.pay_exception)));
+					callbackHandler.sendMessage(callbackHandler.obtainMessage(0,
+							PayOutcome.failed(payParams, LanguageUtils.getString(R.string.pay_exception))));
 					return;
 				}
 
 				// Only a "result" of exactly 1 counts as paid; a missing field defaults to 0 and
 				// so fails. The order id falls back to "" when lk_orderid is absent.
 				if (json.optInt("result", 0) == 1) {
-					callbackHandler.sendMessage(callbackHandler.obtainMessage(1, json.optString("lk_orderid", "")));
+					callbackHandler.sendMessage(callbackHandler.obtainMessage(1,
+							PayOutcome.paid(payParams, json.optString("lk_orderid", ""))));
 				} else {
-					callbackHandler.sendEmptyMessage(0);
+					// a refused card gets the same text as a broken request
+					callbackHandler.sendMessage(callbackHandler.obtainMessage(0,
+							PayOutcome.failed(payParams, LanguageUtils.getString(R.string.pay_exception))));
 				}
 			}
 
